In the weight editor, each tap on the add or reduce icon moves the weight by one step, and taps that follow each other too quickly are dropped. Moving a weight any distance therefore takes a series of slow, separate taps, and holding an icon down achieves no more than one tap. Holding either icon should keep changing the weight at a steady pace until the finger lifts or leaves the icon, the weight stops moving, or the editor closes or is bound again. Letting go must not add an extra step. Ordinary taps, deleting and closing should behave as they do today.

The only way to change a weight in this editor is a click. The click listener first asks `ClickUtils.isFastClick()` and returns if the tap came too soon. Otherwise it calls `increaseWeight` or `decreaseWeight` once, depending on which icon was tapped. That check makes sense for deleting and closing, where a double tap should not act twice. For the weight icons it limits how fast a user can work, because tapping faster only means that some taps are ignored.

Nothing in `bind` gives the weight icons any other gesture. They receive `onClickListener` and nothing else, so a long hold ends as an ordinary click on release and produces one step. Plus and minus controls usually repeat while held, so a user who tries that here gets a single step and no hint that holding did nothing.

The cheapest answer would be to exempt the two icons from the `isFastClick` check. I decide against it because it changes what a tap does today and would let an accidental double tap move the weight twice. It also still demands one tap per step. Holding is a separate gesture, so it can have its own pace and leave the tap path alone.

For the start of the hold I use a long-click listener instead of timing a press myself. The platform already knows the long-press timeout, gives haptic feedback when the listener returns true, and then suppresses the click on release. That last point matters here: without it, every hold would finish with one more step from `onClickListener`. The first step happens as soon as the long press is recognised, and further steps follow every 150 milliseconds through `postDelayed`. This pace is quick but still leaves time to read each value and let go.

A long-click listener says nothing about release, so a touch listener on the same icons ends the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false so that the icon goes on handling taps and long presses itself. It also stops on `ACTION_DOWN`, which guarantees that a new press never inherits an older repeat. With two fingers on the two icons, the newest press takes over and lifting either finger ends the repeat, which seems acceptable for a small panel like this one.

Relying on `isPressed` alone would be shorter, but it leaves a gap. If someone lets go and presses again within one interval, the queued callback finds the icon pressed and continues without a new long press. Stopping on the touch events closes that gap. The `isPressed` check is still worth having inside the repeater, because a finger that slides off the icon clears the pressed state before any release arrives. It also covers a long click triggered by an accessibility service, which involves no touch: that gives one step, and the next callback finds the icon not pressed and stops.

The repeat should also end when the weight reaches a limit. The constants here are 1.5 and 0.6, but `updateUI` only uses them to choose an alternate icon, so I do not treat them as the range of allowed values. The view model probably enforces its own limits, and copying them into the view would create a second rule that could drift from the first. Instead, the repeater remembers the weight it read before each step. If the next callback reads the same value, the last step had no effect and the repeat stops. Comparing one callback later, instead of straight after the call, also works if the view model applies the change slightly later, as long as it does so within the interval.

Take a weight of 1.0 and suppose that one step is 0.1 and that the view model caps the value at 1.5; both numbers still have to be checked. Today, reaching 1.5 takes five separate taps, each slow enough to pass `isFastClick`, while one long hold on the add icon gives 1.1 on release. With the new code, the long press gives 1.1 at once and the following callbacks give 1.2, 1.3, 1.4 and 1.5, the last of them 600 milliseconds after the long press was recognised. The next callback reads 1.5 against a remembered 1.4, so it steps again without effect. The one after that reads 1.5 twice and stops.

The reduce icon works the same way. From 1.0, a hold that is released 200 milliseconds after the long press is recognised has taken two steps, one at the start and one at 150 milliseconds. Under the same assumed step, that leaves 0.8. The release cancels the callback that was due at 300 milliseconds, and because the long press was consumed, no click follows. Today the same gesture ends at 0.9.

The order inside one step matters. The repeater queues its next callback before it calls the view model. If a listener reacts to the change by removing the editor, detaching calls `stopRepeating`, which then finds that callback in the queue and removes it. Queuing after the call would leave a callback behind on a view that has already gone. For the same reason, `startRepeating` stores the repeater in `weightRepeater` before starting it.

Two other moments have to end a hold. The editor can be taken off the screen while a finger is still down, so `onDetachedFromWindow` stops the repeat next to where it removes the weight observer. `bind` can also be called again, in which case the icons may stand for a different incantation, and a repeat left over from the old one must not change the new one. Since `bind` runs without interruption on the main thread, stopping just before the listeners are set is early enough.

Taps and holds should share the rule for which icon calls which method, so that rule moves into a small `stepWeight` function used by both. `updateUI` and the repeater likewise both need the current weight with its fallback to 1, so that expression becomes `currentWeight`. The fallback is harmless for repeating: without a weight, every read gives 1, so the second read matches the first and the repeat ends. The displayed number needs no extra work, because it is redrawn whenever the view model reports a change for this id, whichever gesture caused it.

Callers need no change. The incantation screen creates the view and binds it straight away with a provider, an owner, an id and the anchor bounds, and that signature stays as it is. The delete icon and the surrounding `frameLayout` get no hold behaviour, since repeating either of those actions makes no sense. The comment at the top of the file gains a sentence on holding, because it describes how the buttons act.

A test should use a view model whose weight can be read back and advance the main looper by hand. It should show that a hold steps at once and again after each interval, and that release, sliding off, detaching and a second `bind` each prevent further calls. It should also cover a capped weight, where exactly one ineffective call is made before the repeat ends. A long click performed without a touch should give one step, and releasing a hold should never add one. A plain tap should still call the view model once, and a tap rejected by `isFastClick` not at all.

@@ -5,6 +5,8 @@
  * changes. Button clicks call the view model, and updateUI redraws the text and icons whenever the
  * view model reports a change for this id. The observer is registered only while the view is
  * attached and is removed on detach. Removing the view from its parent closes the editor.
+ * Holding the add or reduce icon repeats its step until the finger lifts or leaves the icon, the
+ * weight stops changing, or the view is detached or bound again.
  */
 package com.dranonix.art.generator.view
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,8 +58,7 @@
         if (ClickUtils.isFastClick()) return@OnClickListener
         when (v) {
             binding.frameLayout -> removeFromParent()
-            binding.addWeightIcon -> vm?.increaseWeight(incantationId)
-            binding.reduceWeightIcon -> vm?.decreaseWeight(incantationId)
+            binding.addWeightIcon, binding.reduceWeightIcon -> stepWeight(v)
             binding.deleteIcon -> {
                 vm?.removeIncantationById(incantationId, true)
                 removeFromParent()
@@ -64,6 +66,84 @@
         }
     }
 
+    // Set while an add or reduce icon is held and the weight keeps stepping, null otherwise.
+    private var weightRepeater: WeightRepeater? = null
+
+    /**
+     * Starts repeating once the platform recognises a long press. Returning true consumes the
+     * press, so letting go does not count as one more tap.
+     */
+    private val onHoldListener = OnLongClickListener { v ->
+        startRepeating(v)
+        true
+    }
+
+    /**
+     * Only ends a running repeat. It returns false, so the icon still handles taps and long
+     * presses itself. Stopping on ACTION_DOWN keeps a new press from inheriting an old repeat.
+     */
+    private val onHoldTouchListener = OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        false
+    }
+
+    private fun stepWeight(icon: View) {
+        when (icon) {
+            binding.addWeightIcon -> vm?.increaseWeight(incantationId)
+            binding.reduceWeightIcon -> vm?.decreaseWeight(incantationId)
+        }
+    }
+
+    // Falls back to 1 when no view model is bound or it returns no weight.
+    private fun currentWeight(): Float = vm?.getWeight(incantationId) ?: 1f
+
+    private fun startRepeating(icon: View) {
+        stopRepeating()
+        // Stored before it starts, so that a stop caused by the first step already finds it.
+        val repeater = WeightRepeater(icon)
+        weightRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopRepeating() {
+        weightRepeater?.let { removeCallbacks(it) }
+        weightRepeater = null
+    }
+
+    /**
+     * Steps the weight at once and then once per interval while the icon stays pressed. The limits
+     * belong to the view model: a step that left the weight unchanged ends the repeat.
+     */
+    private inner class WeightRepeater(private val icon: View) : Runnable {
+        private var weightBeforeStep = 0f
+
+        fun start() {
+            step(currentWeight())
+        }
+
+        override fun run() {
+            val weight = currentWeight()
+            // The icon is no longer pressed once the finger slides off it, and it never was when
+            // the long click came from an accessibility service.
+            if (!icon.isPressed || weight == weightBeforeStep) {
+                stopRepeating()
+                return
+            }
+            step(weight)
+        }
+
+        private fun step(weight: Float) {
+            weightBeforeStep = weight
+            // Queued before the step, so a detach caused by the step also cancels it.
+            postDelayed(this, WEIGHT_REPEAT_INTERVAL_MS)
+            stepWeight(icon)
+        }
+    }
+
     private fun removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
     }
@@ -79,12 +159,12 @@
 
     override fun onDetachedFromWindow() {
         weightObserver?.let { vm?.weightChangedEvent?.removeObserver(it) }
+        stopRepeating()
         super.onDetachedFromWindow()
     }
 
     private fun updateUI() {
-        // Falls back to 1 when no view model is bound or it returns no weight.
-        val weight = vm?.getWeight(incantationId) ?: 1f
+        val weight = currentWeight()
         // Both icons are reset first, so an alternate icon reverts once the weight moves back
         // between the thresholds. A weight of 1.5 or more swaps the add icon, 0.6 or less swaps
         // the reduce icon, and 1.0 shows both normal icons.
@@ -145,11 +225,19 @@
             containLayout.visibility = View.VISIBLE
         }
 
+        // A hold that began under an earlier bind must not change the newly bound incantation.
+        stopRepeating()
         with(binding) {
             frameLayout.setOnClickListener(onClickListener)
             deleteIcon.setOnClickListener(onClickListener)
             addWeightIcon.setOnClickListener(onClickListener)
             reduceWeightIcon.setOnClickListener(onClickListener)
+
+            // Only the weight icons react to being held; delete and close stay single taps.
+            addWeightIcon.setOnLongClickListener(onHoldListener)
+            addWeightIcon.setOnTouchListener(onHoldTouchListener)
+            reduceWeightIcon.setOnLongClickListener(onHoldListener)
+            reduceWeightIcon.setOnTouchListener(onHoldTouchListener)
         }
 
         updateUI()
@@ -161,5 +249,8 @@
     private companion object {
         const val WEIGHT_THRESHOLD_HIGH = 1.5f
         const val WEIGHT_THRESHOLD_LOW = 0.6f
+
+        // Time between two steps while an icon is held, short but still readable.
+        const val WEIGHT_REPEAT_INTERVAL_MS = 150L
     }
 }
